On a fresh install nothing is stored under "models", and the task then gives up before it ever asks for models. The empty default is not valid JSON, so parsing it throws and the run ends quietly. Nothing is ever stored, so every later run does the same and no models ever load. A damaged or wrongly typed stored entry gets stuck the same way. A missing, blank or unreadable cache should count as an empty cache and lead to a normal fetch. An entry that can never be read should not stay in storage.

Today the run reads the stored string with an empty default and passes it straight to the JSONObject constructor. With no saved models that string is "", and the constructor throws a JSONException. The broad Exception catch at the bottom of run swallows it, so the task returns before the feature check, the fetch branch, ModelManager.b and ModelManager.c are reached. The existing comment says this openly. The cache is only filled by the fetch branch, and the fetch branch is only reached after a successful parse. So a device that starts with an empty store can never leave that state. That is a gap in the task's own job, not a rare corner.

The same trap catches a stored value that is present but unreadable, for example a truncated "{\"a\":" left by an interrupted write. It throws on every run, forever. A key that holds a non-string value is worse. getString throws ClassCastException, which also lands in the Exception catch. In every one of these cases the data in storage is worth nothing, and the right thing is to act as if the cache were empty.

I pull the read into a small private static helper that always returns a JSONObject. It reads the key with a null default, so "absent" is easy to tell apart. It returns an empty object for a null or blank string and parses everything else. If parsing throws a JSONException, or the read throws ClassCastException, it removes the entry and returns an empty object. The existing condition then does the rest unchanged, because models.length() == 0 already sends the run into the fetch branch. The removal lives in a second small helper. It drops "models" and "model_request_timestamp" together, so a timestamp never outlives the models it belonged to. The keys and the stored format stay exactly as they are.

The code suggests other ways to do this. One is to change the default passed to getString to "{}". That mends the fresh-install case alone, and a corrupt entry would still block every run. Another is to catch JSONException around the single constructor call inside run. That would put recovery logic into a method that is already a deep nest of guards. The ClassCastException case would still be missed. A helper keeps run readable and handles all three failure shapes in one spot.

A few edge cases. The blank check uses trim, so a stored string of only whitespace counts as empty and is not parsed. A stored value that parses as something other than an object, such as "[1]", makes the constructor throw and is dropped like any other unreadable entry. The removal uses apply, as the existing store does. The getLong call right after the helper therefore sees the in-memory removal and gets 0. Either way the empty models force a fetch, so the timestamp value does not matter on that path. If the fetch then fails, the run still returns without storing anything. The comment above that return claims stored data is never touched, which is no longer quite true. I reword it to mention the entry dropped earlier. The import list gains JSONException. The broad Exception catch stays as it is for other failures.

Two examples. On a fresh store the present lines throw on "", and the run ends with nothing loaded. With the new lines the helper returns {}, length() is 0, and the fetch branch runs. A non-null result is saved with the current time and handed to ModelManager.b, followed by the guarded ModelManager.c. With a stored "{\"a\":" the present lines throw on every run. The new lines remove both keys, then fetch and, if that succeeds, store a fresh entry.

A test should pin down four cases. With an empty preferences store, the fetch branch is entered and the result is written under "models" with a timestamp. With a malformed string stored, both keys are cleared before the fetch, and they stay cleared when the fetch yields null. With an integer stored under "models", the run does not stop early. With valid, non-empty stored models and a passing timestamp check, the saved models go on to ModelManager.b just as they do now.

@@ -14,6 +14,7 @@
 
 import java.util.HashSet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ModelDownloadTask implements Runnable {
@@ -24,9 +25,9 @@
                 HashSet<LoggingBehavior> loggingBehaviors = SdkState.loggingBehaviors;
                 SdkInitializer.ensureInitialized();
                 SharedPreferences sharedPreferences = SdkState.applicationContext.getSharedPreferences("com.facebook.internal.MODEL_STORE", 0);
-                // With no saved models the default "" is not valid JSON, so the JSONObject
-                // constructor throws and the plain Exception catch ends the run.
-                JSONObject models = new JSONObject(sharedPreferences.getString("models", ""));
+                // A missing, blank or unreadable entry counts as an empty cache, so the check
+                // below fetches the models just as it does when the cache has expired.
+                JSONObject models = readStoredModels(sharedPreferences);
                 long timestamp = sharedPreferences.getLong("model_request_timestamp", 0);
                 // Any one of the three conditions triggers a fetch; only an enabled feature, a
                 // non-empty cache and a passing timestamp check reuse the saved models.
@@ -39,7 +40,8 @@
                             CrashGuard.handleThrowable(e, ModelManager.class);
                         }
                     }
-                    // A failed or null fetch ends the run without touching stored data.
+                    // A failed or null fetch ends the run; apart from an unreadable entry dropped
+                    // while reading, stored data stays as it was.
                     if (models == null) {
                         return;
                     }
@@ -63,4 +65,32 @@
             }
         }
     }
+
+    // Reads the saved models and treats a missing, blank or unreadable entry as an empty cache.
+    // An entry that can never be read is dropped, so later runs do not trip over it again.
+    private static JSONObject readStoredModels(SharedPreferences sharedPreferences) {
+        String stored;
+        try {
+            stored = sharedPreferences.getString("models", null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which can never be read as models.
+            dropStoredModels(sharedPreferences);
+            return new JSONObject();
+        }
+        if (stored == null || stored.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            dropStoredModels(sharedPreferences);
+            return new JSONObject();
+        }
+    }
+
+    // Removes the models together with their timestamp, so the timestamp never outlives the
+    // entry it was saved with.
+    private static void dropStoredModels(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().remove("models").remove("model_request_timestamp").apply();
+    }
 }
